When a row in the assigned roles list cannot be shown, the resulting crash says little about why. A missing role entry fails without its position, a bad position fails with whatever wording the list happens to use, and a wrong row layout fails with a clipped source fragment or a plain cast error. A missing row binding fails before its own check runs. Each of these failures should say what was wrong: the position and number of roles, the layout and binding involved, or the missing argument. Exception types and the rows shown today must stay the same.

The adapter has two points where a row can go wrong, and neither explains itself well. The holder's bind method takes the element straight from getRoles().get(position) and calls getRoleName() on it. The creation path inflates item_assigned_role, checks the result for null and casts it to SingleTextBinding. When any of these assumptions breaks, the exception comes from the runtime or a helper and has little to do with assigned roles. A crash report is often the only evidence of such a failure, so the text should carry the facts.

The null entry is the clearest case. Say roles holds three entries and the one at position 1 is null. Today get(1) returns null without complaint, and the next line fails on role.getRoleName() with a NullPointerException. The runtime's text may mention the method call, but it cannot say which entry was null or how long the list was. With the new lookup the same input gives a NullPointerException reading "Assigned role at position 1 is null, roles holds 3". That points at the data, and at a specific place in it.

A position outside the list does throw already, but the wording depends on the list implementation that was passed in, and nothing in it mentions roles. For three roles and position 3, the new text is "No assigned role at position 3, roles holds 3". I test both ends of the range, so -1 gets the same treatment. RecyclerView probably stops most stale positions before they reach bind, yet bind is public and its own comment states the range as a requirement, so it makes sense for a violation to be reported in those terms.

The creation path has two separate failures. DataBindingUtil.inflate is documented to return null when the layout is not a data binding layout. In that case the present check produces a message built from "inflate(LayoutInflater.f…assigned_role, p0, false)", a shortened piece of source with part of the layout name cut away. If the layout does generate a binding but a different one, the cast fails and names the classes without naming the layout. I want the first to read "item_assigned_role has no data binding, expected SingleTextBinding" and the second to name the layout, the class that came back and the class that was expected.

The holder constructor has an ordering problem. It calls super(binding.getRoot()) and only then runs checkNotNullParameter on binding. A null binding therefore fails on the getRoot() call, and the check that would name the parameter can never fire. Java wants the super call first, so the check has to run while its argument is being evaluated. A static method on the outer class does that: it may be called in a constructor's super arguments, because it needs no holder instance. The check then runs before the root view is read, and the failure names binding.

I considered being lenient, for instance skipping null entries or showing an empty row for them. Skipping would put the item count and the positions out of step, because the position is used directly as an index. An empty row would hide a data fault and leave the user looking at an unexplained gap. Both would also change what the screen does. The need here is better diagnosis, so failing at the same points and saying more is the smaller and more honest step.

For the same reason I keep the exception types. A null entry and a null binding remain NullPointerException, a bad position remains IndexOutOfBoundsException, and a wrong binding class remains ClassCastException. Wrapping everything in IllegalStateException would look tidy, but any code that tells these failures apart today would then behave differently. Some list implementations throw a subclass for a bad index, and that narrower type gives way to the general one, which I find acceptable.

The lookup reads the size once and uses it both for the range test and in the messages, so the number reported is the one the decision was based on. If another thread shrinks the list between that test and get, the list's own exception still surfaces. I see no reason to copy or lock for a display adapter. A role whose name is null is a different matter: bind passes getRoleName() straight to setText, and I leave that as it is, because it does not fail there.

For callers nothing moves. AssistantAssignedRolesActivity constructs the adapter with its roles and hands it to the recycler view, and that keeps compiling and gives the same rows for a sound list. The lookup and the two binding helpers are private, getRoles() keeps its signature, and inflation uses the same arguments as before. The class comment gains a sentence on how failures are reported, and the comment about the cast has to describe the explicit check instead.

Tests should pin down the messages together with the types. Three roles with a null at position 1 should give the null message with 1 and 3 in it, and positions -1 and 3 should give the range message, while positions 0 and 2 still set the role name. An empty list asked for position 0 should report that roles holds 0. For the holder, constructing it with a null binding should name binding. The layout failures are harder to provoke without a deliberately wrong layout, so a direct test of that helper's branches is probably only worthwhile if such a fixture is cheap.

@@ -2,12 +2,15 @@
  * Shows each course-group assistant role result as one line of text holding its role name. Rows
  * are display only, with no click handling. RecyclerView creates holders from item_assigned_role
  * through onCreateViewHolder. It then binds each one through onBindViewHolder, which hands the
- * position to the holder's bind method to read from roles.
+ * position to the holder's bind method to read from roles. A row that cannot be created or bound
+ * fails with a message that names the layout and binding, the missing argument, or the position
+ * and the number of roles.
  */
 package app.assignment.adapters;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,19 +47,57 @@
         public final SingleTextBinding binding;
 
         public AssignedRoleHolder(SingleTextBinding binding) {
-            super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
+            // rootOf checks binding, since nothing can run here before the super call.
+            super(rootOf(binding));
             this.binding = binding;
         }
 
         @SuppressLint("SetTextI18n")
         public final void bind(int position) {
-            // Position must be within roles; only the role name is shown.
-            final Result role = getRoles().get(position);
+            // Position must be within roles, or roleAt throws; only the role name is shown.
+            final Result role = roleAt(position);
             this.binding.titleText.setText(role.getRoleName());
 
         }
 
+    }
+
+    /**
+     * Returns the role for a row. A position outside roles or a null entry throws, and the message
+     * gives the position and the number of roles.
+     */
+    private Result roleAt(int position) {
+        final List<Result> current = getRoles();
+        final int count = current.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No assigned role at position " + position + ", roles holds " + count);
+        }
+        final Result role = current.get(position);
+        if (role == null) {
+            throw new NullPointerException("Assigned role at position " + position + " is null, roles holds " + count);
+        }
+        return role;
+    }
+
+    /**
+     * Static so that the holder can call it while passing its root view to super.
+     */
+    private static View rootOf(SingleTextBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        return binding.getRoot();
+    }
+
+    /**
+     * inflate gives null for a layout without data binding, and another class if the layout changed.
+     */
+    private static SingleTextBinding requireSingleText(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new NullPointerException("item_assigned_role has no data binding, expected SingleTextBinding");
+        }
+        if (!(binding instanceof SingleTextBinding)) {
+            throw new ClassCastException("item_assigned_role generated " + binding.getClass().getName() + ", expected SingleTextBinding");
+        }
+        return (SingleTextBinding) binding;
     }
 
     public final List<Result> getRoles() {
@@ -72,11 +113,10 @@
     @Override
     public AssignedRoleHolder onCreateViewHolder(final ViewGroup p0, final int p1) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // attachToRoot is false because RecyclerView attaches the row itself. The cast holds only
-        // while the layout generates SingleTextBinding.
+        // attachToRoot is false because RecyclerView attaches the row itself. The layout must
+        // generate SingleTextBinding, or requireSingleText throws.
         final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(p0.getContext()), R.layout.item_assigned_role, p0, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…assigned_role, p0, false)");
-        SingleTextBinding itemBinding = (SingleTextBinding) binding;
+        SingleTextBinding itemBinding = requireSingleText(binding);
         return new AssignedRoleHolder(itemBinding);
     }
 
